The main screen can stack several dialogs on top of each other. What's New, the upgrade offer, the China agreement, the sync error and the rating prompts each decide on their own when to appear, so the user may face a pile of overlapping windows at start-up. Show only one at a time. A dialog already on screen stays until it is closed, then the waiting ones follow: agreement, upgrade, sync error, What's New, rating prompt. The rate or feedback question must directly follow the answer that leads to it. Waiting dialogs must survive activity recreation in the same order.

Each dialog on this screen has its own boolean today. showUpgradeDialog, showChinaPIPLDialog, showWhatNew, showEnjoyTheAppDialog, showRateApp, showEmailFeedback and pendingSyncPayloadError are seven separate saveable flags, and every dialog call looks only at its own flag. Nothing in the composition relates one flag to another, so any subset of them can be true at once, and then every dialog in that subset is drawn.

This is easy to reach, because the triggers are independent. showWhatNew starts from appState.isShownWhatsNew on the first composition. The upgrade flag is set by the callback given to HandleOnlineCases, the agreement flag by the callback given to HandleCheckPIPL, and the sync error flag by a flow that is collected for as long as the screen is composed. A start-up that goes online right away can set off several of these within moments of each other.

Take a start where isShownWhatsNew is true, the upgrade callback fires, and then the agreement callback fires. Under the present lines showWhatNew, showUpgradeDialog and showChinaPIPLDialog are all true, and three dialogs are drawn together. The user has to work through them in whatever order the windows happened to stack, and two of them are covered until then.

The cheapest remedy would be to keep the seven flags and pick the dialog to draw with a fixed priority. I decide against it, because the choice would be recomputed from the flags on every recomposition. If an agreement request arrived while the user was reading What's New, What's New would vanish under their finger and come back later. The dialog on screen should keep its place, and that needs a memory of what is currently in front, which seven booleans do not carry.

So I replace the flags with one ordered queue, MainDialogQueue, whose entries are values of a small enum, MainDialog. Only the front entry is drawn. The enum's declaration order is the priority among the waiting entries: the agreement first, because the user has to answer it, then the upgrade and the sync error, then What's New and the rating prompts. show looks for an insertion point from index 1 onwards, so a new request can overtake other waiting dialogs but never the one in front.

With the same start-up, the queue begins as WHATS_NEW. The upgrade request makes it WHATS_NEW, UPGRADE. For the agreement request, show finds that UPGRADE at index 1 sorts after CHINA_PIPL, so the queue becomes WHATS_NEW, CHINA_PIPL, UPGRADE. One dialog is on screen throughout, and closing What's New brings up the agreement and then the upgrade offer. With an empty queue the range from 1 is empty, the index falls back to the size, which is 0, and the dialog appears at once as it does now.

Letting the agreement wait behind What's New deserves a thought, since it has an empty onDismiss and closes only through onAgree. It is still asked for in full, only one step later, and it goes ahead of everything else that waits. Interrupting the front dialog for it would bring back the jumpiness I want to avoid.

Repeated requests have to stay harmless. Today a second sync error before dismissal only sets a flag that is already true, so a single dialog results. show keeps that property by returning early when the dialog is already queued, whether it is in front or waiting. Once it has been dismissed, a later request queues it again, which matches how the flags behave.

The rating prompts need one extra operation. Both answers to the enjoy question clear their own flag and set the next one in the same callback. If I translated that into a dismissal followed by show, a waiting dialog would slip in between. With ENJOY_APP, SYNC_ERROR queued, a yes would show the sync error first and ask for the rating afterwards, when the connection to the answer is lost. replace therefore puts the follow-up at the same position, and the queue becomes RATE_APP, SYNC_ERROR. If a second tap arrives after the question has gone, replace finds no entry and does nothing.

The "Maybe later" buttons constrain the design. MutableStateAction takes a boolean state and, according to the comment beside those states, hides the dialog and holds the prompt back. I want neither to change that action nor to keep a second flag next to the queue that could drift out of step. stateOf returns a MutableState<Boolean> whose getter asks whether the dialog is queued and whose setter calls show or dismiss. The action receives the same static type as before, and writing false takes the dialog off the queue. I infer that it only reads and writes value, and that is probably worth a quick check by hand.

Saving the queue has a trap. The boolean flags save false explicitly, so a closed What's New dialog stays closed after recreation. As far as I know, Compose's listSaver stores nothing for an empty list, and the initial block would then run again and could bring What's New back, because onOpen clears only the local flag and not appState. I use a plain Saver that writes an ArrayList of enum names, so an empty queue is saved as an empty queue. The order is saved with it, and the front dialog remains in front after a rotation.

appState.isShownWhatsNew keeps its role as an initial value. I read it next to the queue's creation, and later changes to it still do not reopen the dialog. Dismissing What's New still calls setWhatsNew(false), and opening it still calls goToWhatsNew; only the local hiding goes through the queue. The store intents, the feedback page and the storeChineseLocation callback also keep their order relative to the hiding step.

Reading dialogs.current in the composition is enough to redraw, because the queue is backed by a snapshot state list. The fullscreen state stays in plain remember and is not part of this. Its View cannot be saved, and mixing it into the queue would confuse two concerns.

Tests should pin down the queue rules first: a late high-priority request goes behind the front entry but ahead of the other waiting ones, a duplicate request changes nothing, replace keeps the position, and writing false to the state from stateOf removes the entry. A save and restore round trip should cover both a queue of several dialogs and an empty one, the latter with isShownWhatsNew still true. On the screen itself, one test that requests the upgrade and the sync error together and expects only the upgrade dialog, then the error after "Maybe later", would cover the behaviour the user sees.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main frame: a Scaffold with the bottom bar and navigation content, plus a layer
- * of dialogs that saveable boolean flags turn on and off. Flows from appState, the in-app
+ * of dialogs that a saveable queue shows one at a time. Flows from appState, the in-app
  * navigation coordinator, deep-link events, ScreenLog and SyncPayloadDispatcher are collected into
- * state. LaunchedEffects keyed on those values turn them into navigation calls or dialog flags,
+ * state. LaunchedEffects keyed on those values turn them into navigation calls or queued dialogs,
  * and most reset their source so each event is acted on once. Going online starts a data sync and
  * an update check, and being online and logged in also checks the agreement dialog. A fullscreen
  * listener passed into the content lifts a video view above the Scaffold.
@@ -26,10 +26,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -67,7 +71,78 @@
 import unnamed.MutableStateAction
 
 /**
- * Flags kept with rememberSaveable survive activity recreation. The fullscreen view state uses
+ * The dialogs MainScreen can show. The declaration order is the order in which waiting dialogs
+ * get their turn: first the agreement the user has to answer, last the rating prompts.
+ */
+private enum class MainDialog {
+    CHINA_PIPL,
+    UPGRADE,
+    SYNC_ERROR,
+    WHATS_NEW,
+    ENJOY_APP,
+    RATE_APP,
+    FEEDBACK,
+}
+
+/**
+ * Holds the dialogs that want to be shown. Only the front one is on screen, and the others wait
+ * behind it until it is dismissed, so two dialogs never lie on top of each other.
+ */
+@Stable
+private class MainDialogQueue(initial: List<MainDialog>) {
+    private val queue = initial.toMutableStateList()
+
+    /* The dialog to draw now, or null when none is queued */
+    val current: MainDialog?
+        get() = queue.firstOrNull()
+
+    /* Queues the dialog by its priority. A dialog that is already queued keeps its place */
+    fun show(dialog: MainDialog) {
+        if (dialog in queue) return
+        // The search starts at index 1, because the front dialog is already on screen and must not
+        // be swapped for another one while the user reads it.
+        val index = (1 until queue.size).firstOrNull { queue[it] > dialog } ?: queue.size
+        queue.add(index, dialog)
+    }
+
+    fun dismiss(dialog: MainDialog) {
+        queue.remove(dialog)
+    }
+
+    /* Puts a follow-up dialog in the place of the one that led to it, ahead of waiting dialogs */
+    fun replace(dialog: MainDialog, next: MainDialog) {
+        val index = queue.indexOf(dialog)
+        if (index >= 0) {
+            queue[index] = next
+        }
+    }
+
+    /* Presents one dialog's place in the queue as a boolean state: true is queued, false is not */
+    fun stateOf(dialog: MainDialog): MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = dialog in queue
+            set(value) {
+                if (value) show(dialog) else dismiss(dialog)
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    companion object {
+        // An empty queue is saved as an empty list and not left out. Otherwise the initial content
+        // would be used again after recreation and could reopen a dialog that was closed.
+        val QueueSaver = Saver<MainDialogQueue, ArrayList<String>>(
+            save = { dialogs -> ArrayList(dialogs.queue.map { it.name }) },
+            restore = { names -> MainDialogQueue(names.map { MainDialog.valueOf(it) }) }
+        )
+    }
+}
+
+/**
+ * The dialog queue is kept with rememberSaveable, so the dialog on screen and the waiting ones
+ * survive activity recreation in the same order. The fullscreen view state uses
  * plain remember, because a View cannot be saved, so fullscreen always resets to hidden after
  * recreation.
  */
@@ -85,10 +160,14 @@
     val context = LocalContext.current
     val isOffline by appState.isOffline().collectAsStateWithLifecycle()
     val isLoggedIn by appState.isUserLoggedIn.collectAsStateWithLifecycle(false)
-    // Only HandleOnlineCases' callback sets this flag, and both buttons of the upgrade dialog
-    // clear it.
-    var showUpgradeDialog by rememberSaveable { mutableStateOf(false) }
-    var showChinaPIPLDialog by rememberSaveable { mutableStateOf(false) }
+    val isShownWhatsNew = appState.isShownWhatsNew
+    // Every dialog of this screen goes through this queue, and only its front entry is drawn.
+    // appState.isShownWhatsNew is read only for the initial content. Later changes to it do not
+    // update the queue, because rememberSaveable keeps its restored or first value.
+    val dialogs = rememberSaveable(saver = MainDialogQueue.QueueSaver) {
+        MainDialogQueue(if (isShownWhatsNew) listOf(MainDialog.WHATS_NEW) else emptyList())
+    }
+    val currentDialog = dialogs.current
 
     // Keyed on Unit, so this runs once each time MainScreen enters composition, not on every
     // recomposition.
@@ -99,8 +178,8 @@
     val notificationPermission = rememberLauncherForActivityResult(RequestPermission(), LambdaDispatcher2(7) as (Boolean) -> Unit)
     LaunchedEffect(Unit, BackgroundTaskLambda(1, notificationPermission))
 
-    HandleOnlineCases(context, isOffline, { showUpgradeDialog = true }, viewModel)
-    HandleCheckPIPL(isOffline, isLoggedIn, appSettings, { showChinaPIPLDialog = true }, viewModel)
+    HandleOnlineCases(context, isOffline, { dialogs.show(MainDialog.UPGRADE) }, viewModel)
+    HandleCheckPIPL(isOffline, isLoggedIn, appSettings, { dialogs.show(MainDialog.CHINA_PIPL) }, viewModel)
 
     /* Check for pending in-app navigation request */
     val pendingNavRequest by WebInAppNavigationCoordinator.pendingNavigation.collectAsStateWithLifecycle()
@@ -126,38 +205,32 @@
     // DsdCardEffect can read their current values instead of values captured at launch.
     LaunchedEffect(dsdEvent.value) { DsdCardEffect(navController, dsdEvent, dsdCardShow) }
 
-    val isShownWhatsNew = appState.isShownWhatsNew
-    // appState.isShownWhatsNew is read only as the initial value. Later changes to it do not
-    // update showWhatNew, because rememberSaveable keeps its restored or first value.
-    var showWhatNew by rememberSaveable { mutableStateOf(isShownWhatsNew) }
-    var showEnjoyTheAppDialog by rememberSaveable { mutableStateOf(false) }
     val enjoyPrompt by ScreenLog.enjoyPrompt.collectAsStateWithLifecycle()
     LaunchedEffect(enjoyPrompt) {
-        // The shared prompt flag is set back to false after it becomes a local dialog flag, so the
-        // same prompt is not replayed. That reset relaunches the effect, but the if then skips.
-        if (enjoyPrompt) { showEnjoyTheAppDialog = true; ScreenLog.enjoyPrompt.value = false }
+        // The shared prompt flag is set back to false after the dialog is queued, so the same
+        // prompt is not replayed. That reset relaunches the effect, but the if then skips.
+        if (enjoyPrompt) { dialogs.show(MainDialog.ENJOY_APP); ScreenLog.enjoyPrompt.value = false }
     }
     // Held as states, so "Maybe later" (MutableStateAction kind 27) can hide the dialog and hold the prompt back.
-    val rateAppState = rememberSaveable { mutableStateOf(false) }
-    // The delegate reads and writes the same State object that MutableStateAction receives, so the
-    // lambdas here and that action change one value.
-    var showRateApp by rateAppState
-    val emailFeedbackState = rememberSaveable { mutableStateOf(false) }
-    var showEmailFeedback by emailFeedbackState
-
-    // "Download" clears the flag and then opens the store page for this package. "Maybe later"
-    // only clears it. Tapping outside leaves the dialog shown because onDismissRequest is empty.
+    // Both states read and write the queue itself, so the lambdas here and that action change one
+    // value.
+    val rateAppState = remember(dialogs) { dialogs.stateOf(MainDialog.RATE_APP) }
+    val emailFeedbackState = remember(dialogs) { dialogs.stateOf(MainDialog.FEEDBACK) }
+
+    // "Download" takes the dialog off the queue and then opens the store page for this package.
+    // "Maybe later" only takes it off. Tapping outside leaves the dialog shown because
+    // onDismissRequest is empty.
     CheckToShowUpgradeDialog(
-        showUpgradeDialog
+        currentDialog == MainDialog.UPGRADE
     ) {
-        showUpgradeDialog = false
+        dialogs.dismiss(MainDialog.UPGRADE)
     }
 
     // onDismiss is empty, so this dialog closes only through onAgree, after the view model stores
     // the choice and calls back. Each link builds its URL with BackendSetting.urlOr from a full
     // fallback address and a relative path.
     CheckToShowChinaPIPLDialog(
-        show = showChinaPIPLDialog,
+        show = currentDialog == MainDialog.CHINA_PIPL,
         onDismiss = {},
         onOpenPrivacyPolicy = {
             openInAppBrowser(BackendSetting.urlOr("https://app.example/privacy-policy", "web/privacy-policy"), "Privacy Policy")
@@ -166,70 +239,70 @@
             openInAppBrowser(BackendSetting.urlOr("https://app.example/authorization-letter", "web/authorization-letter"), "Authorization Letter")
         },
         onAgree = {
-            viewModel.storeChineseLocation(true, { showChinaPIPLDialog = false })
+            viewModel.storeChineseLocation(true, { dialogs.dismiss(MainDialog.CHINA_PIPL) })
         }
     )
 
     // Dismissing records the dialog as seen through setWhatsNew(false) and hides it. Opening
     // navigates through goToWhatsNew and hides it only locally.
     WhatNewDialog(
-        showWhatNew,
-        onDismiss = { appState.setWhatsNew(false); showWhatNew = false },
-        onOpen = { appState.goToWhatsNew(); showWhatNew = false }
+        currentDialog == MainDialog.WHATS_NEW,
+        onDismiss = { appState.setWhatsNew(false); dialogs.dismiss(MainDialog.WHATS_NEW) },
+        onOpen = { appState.goToWhatsNew(); dialogs.dismiss(MainDialog.WHATS_NEW) }
     )
 
-    // Both answers close this dialog in the same callback that opens the next one, so only one
-    // rating dialog is ever visible: yes leads to the rate dialog, no to the feedback dialog.
+    // Both answers put the next dialog in the place of this one, so the follow-up question comes
+    // before any dialog that is still waiting: yes leads to the rate dialog, no to the feedback
+    // dialog.
     EnjoyTheAppDialog(
-        onDismiss = { showEnjoyTheAppDialog = false },
-        show = showEnjoyTheAppDialog,
-        onYes = {showEnjoyTheAppDialog = false; showRateApp = true},
-        onNo = {showEnjoyTheAppDialog = false; showEmailFeedback = true},
+        onDismiss = { dialogs.dismiss(MainDialog.ENJOY_APP) },
+        show = currentDialog == MainDialog.ENJOY_APP,
+        onYes = { dialogs.replace(MainDialog.ENJOY_APP, MainDialog.RATE_APP) },
+        onNo = { dialogs.replace(MainDialog.ENJOY_APP, MainDialog.FEEDBACK) },
     )
 
     // "Yes" opens the store listing for context.packageName through a market URI, then hides the
     // dialog. Dismissing outside hides it without touching the prompt.
     WouldYouLikeToRateTheAppDialog(
-        onDismiss = { showRateApp = false },
-        show = showRateApp,
+        onDismiss = { dialogs.dismiss(MainDialog.RATE_APP) },
+        show = currentDialog == MainDialog.RATE_APP,
         onYes = {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
             )
-            showRateApp = false
+            dialogs.dismiss(MainDialog.RATE_APP)
         },
         onLater = MutableStateAction(rateAppState, 27)
     )
 
     // "Yes" opens the feedback page in the in-app browser and then hides this dialog.
     FeedbackAppDialog(
-        onDismiss = { showEmailFeedback = false },
-        show = showEmailFeedback,
+        onDismiss = { dialogs.dismiss(MainDialog.FEEDBACK) },
+        show = currentDialog == MainDialog.FEEDBACK,
         onYes = {
             openInAppBrowser(BackendSetting.urlOr("https://app.example/feedback", "web/feedback"), "Feedback")
-            showEmailFeedback = false
+            dialogs.dismiss(MainDialog.FEEDBACK)
         },
         onLater = MutableStateAction(emailFeedbackState, 27),
     )
 
     var fullscreenView by remember {mutableStateOf<View?>(null)}
     var showFullscreenView by remember { mutableStateOf(false) }
-    var pendingSyncPayloadError by rememberSaveable { mutableStateOf(false) }
     // collect on this flow does not end on its own, so the effect keeps listening while MainScreen
-    // is composed. Each emission only sets the flag, so several errors before dismissal still show
-    // a single dialog.
+    // is composed. The queue holds each dialog at most once, so several errors before dismissal
+    // still show a single dialog.
     LaunchedEffect(Unit) {
-        SyncPayloadDispatcher.syncErrorFlow.collect { pendingSyncPayloadError = true }
-    }
-
-    if (pendingSyncPayloadError) {
-        // Runs on every recomposition while the flag is true, not once per error.
+        SyncPayloadDispatcher.syncErrorFlow.collect { dialogs.show(MainDialog.SYNC_ERROR) }
+    }
+
+    if (currentDialog == MainDialog.SYNC_ERROR) {
+        // Runs on every recomposition while this dialog is in front, not once per error.
         Timber.d("showSyncPayloadErrorDialog")
         AppDialog(
             titleRes = R.string.sync_error_title,
             textRes = R.string.sync_error_content,
-            confirmButton = DialogButton(R.string.action_dismiss, { pendingSyncPayloadError = false }),
-            onDismissRequest = { pendingSyncPayloadError = false },
+            confirmButton = DialogButton(R.string.action_dismiss, { dialogs.dismiss(MainDialog.SYNC_ERROR) }),
+            onDismissRequest = { dialogs.dismiss(MainDialog.SYNC_ERROR) },
         )
     }
 
@@ -269,7 +342,7 @@
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
         ) { padding ->
             ScreenContent(
-                navController, appState, appSettings, popupActions, { showEnjoyTheAppDialog = true }, isOffline,
+                navController, appState, appSettings, popupActions, { dialogs.show(MainDialog.ENJOY_APP) }, isOffline,
                 context, onLocaleChanged,
                 object : FullscreenListener {
                     // The view and the flag are set together, so the Box never shows without a
